When one of the serial port screen tests fails, the failure says almost nothing. If a wait runs out, it ends in a bare assertion error with no text. That happens when the received frame never shows up, or when a reader thread is still alive after a test. The reader count check in the reopen test only reports the two numbers. To find out why, someone has to rerun the test under a debugger. The failures should say what the screen showed and which reader threads were still running. The USB serial tests that reuse the wait helper must keep working unchanged.

The `await` helper polls a `BooleanSupplier` up to 300 times, 10 ms apart, idling the main looper between checks. It then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. When it fails, JUnit reports a plain `AssertionError` with a null message. The supplier only answers true or false, so nothing about the state it looked at survives to the report. The same holds for `readersEnd` and for the wait in `leavingTheScreenOpenClosesThePort`. Both only say that `readers() == 0` never became true. They say nothing about how many readers were alive or which threads they were.

Take `openWriteReceiveClose` as an example. Suppose the reply frame never arrives and the text stays at "\nconnect status:0\nwrite result:20". Today the test fails with a message-less `AssertionError` after about 3 s. That looks exactly like a failure where the open never happened at all. With the change, the failure reads "condition not met after 300 checks; shown text: \nconnect status:0\nwrite result:20". That tells at once that the write went out and only the read side is stuck.

So the fix belongs in `await` itself. I want to give it a way to describe the state being waited on, and to put that description in the assertion message. `await` is package-visible and reused by the USB serial tests with its one-argument form. That signature has to keep compiling and behaving the same. So I keep `await(BooleanSupplier)` and have it delegate to a new two-argument form that takes a `Supplier<String>`. The one-argument form passes a fixed "no state recorded" description. Existing callers then still fail exactly when they fail today, just with a message where there was none. I also make the loop counter live outside the loop, so the message can state how many checks ran. It can reach at most 300, the existing bound, and the comment above it gets a sentence about the new message.

An alternative would be to log the state from inside each test before asserting. That spreads the same lines over every test and still leaves `await` silent for the USB tests. A new `fail` call would need another import and a reshaped condition. Passing a message to the existing `assertTrue` keeps the check itself identical. The message is built eagerly even when the condition holds. Both `shown` and the thread scan are cheap, so I accept that rather than complicate the helper.

For the reader threads, a count is not enough. If a reader survives a test, I want its name and state, for example whether it is blocked in a read or waiting. I add a `readerStates` helper next to `readers()`. It applies the same filter, a live `TestSerialPortActivity.ReadThread`, and joins each thread's name and `getState()` into "live readers: [...]". With no stray thread it yields "live readers: []". With one leftover it yields something like "live readers: [Thread-5(RUNNABLE)]". Reusing the exact filter matters. The description has to speak about the same threads the count counts, or the message could contradict the failed check. The new code needs imports for `Supplier` and `Collectors`.

Then each wait or count in the file gets a description. `readersEnd` and the lifecycle test pass `readerStates`. The receive test passes the current shown text. The reopen test's `assertEquals(1, readers())` gets `readerStates()` as its message. If a second open did start another reader, the report then lists both threads instead of only "expected:<1> but was:<2>".

One edge case comes from the counting itself. The count and the description are taken at slightly different moments, so a thread that dies in between could appear in one and not the other. That only touches the text of a failure that already happened, never whether the test passes. None of the conditions, bounds, expected strings or the 300 ms sleep change. No check is loosened. The tests pass and fail on exactly the same states as before.

There is nothing new to test beyond the existing cases. The existing tests exercise the two-argument form of `await` through their own calls, and the one-argument form through the USB tests. A regression would show up as a compile error or a changed outcome. When writing the messages, I still need to make sure a passing run produces no output.

@@ -22,18 +22,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestSerialPortActivityTest {
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "no state recorded");
+    }
+
+    static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Checks at most 300 times, 10 ms apart, so about 3 s, idling the main looper so text
         // updates posted by the reader thread are applied. The final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // condition never held, with a message giving the number of checks and the state
+        // described by state at that moment.
+        int checks = 0;
+        for (; checks < 300 && !done.getAsBoolean(); checks++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after " + checks + " checks; " + state.get(), done.getAsBoolean());
     }
 
     static String shown(Activity activity) {
@@ -46,11 +54,20 @@
                 .filter(t -> t instanceof TestSerialPortActivity.ReadThread && t.isAlive()).count();
     }
 
+    private static String readerStates() {
+        // Names and states of the threads readers() counts, so a failed count shows which readers
+        // stayed up and what they were doing.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof TestSerialPortActivity.ReadThread && t.isAlive())
+                .map(t -> t.getName() + "(" + t.getState() + ")")
+                .collect(Collectors.joining(", ", "live readers: [", "]"));
+    }
+
     @After
     public void readersEnd() throws InterruptedException {
         // A reader left running would be counted by the next test's readers() check, so every test
         // has to end with none alive.
-        await(() -> readers() == 0);
+        await(() -> readers() == 0, TestSerialPortActivityTest::readerStates);
     }
 
     @Test
@@ -59,7 +76,7 @@
         activity.findViewById(R.id.bt_serial_open).performClick();
         activity.findViewById(R.id.bt_serial_write).performClick();
         String frame = "0101010115DC000A01101011010234003500039D";
-        await(() -> shown(activity).endsWith("rcv data:" + frame));
+        await(() -> shown(activity).endsWith("rcv data:" + frame), () -> "shown text: " + shown(activity));
         activity.findViewById(R.id.bt_serial_close).performClick();
         ShadowLooper.idleMainLooper();
         // Every entry is prefixed with a newline, so the text starts with one and lists the
@@ -82,7 +99,7 @@
         // Only lifecycle calls end the screen here, with no close click, so the reader stopping
         // proves that leaving the screen closes the port.
         screen.pause().stop().destroy();
-        await(() -> readers() == 0);
+        await(() -> readers() == 0, TestSerialPortActivityTest::readerStates);
     }
 
     @Test
@@ -92,7 +109,7 @@
         activity.findViewById(R.id.bt_serial_open).performClick();
         // Gives a second reader, if the second open started one, time to come up before counting.
         Thread.sleep(300);
-        assertEquals(1, readers());
+        assertEquals(readerStates(), 1, readers());
         // Closes the port so the @After check finds no reader alive.
         activity.findViewById(R.id.bt_serial_close).performClick();
     }
